Merging a newer Parent into an existing member item gives the caller no way to know whether anything actually changed. updateAvatar already answers that question for the avatar, but update returns nothing, so a list has to refresh the row every time, even when the server sends back identical data. I want update to say whether a value the row displays or is sorted by has changed. Existing calls that ignore the result must keep compiling and behave as they do now. The class comments must describe the new result.

Today update is void. It copies each non-null boxed value over the matching field and overwrites rsName, nickName and visitTime even when they are null. It also repeats the avatar logic from updateAvatar word for word: the same emptiness and equality test, and a new FileItem built with itemType, 0, 2 and key. updateAvatar returns true exactly when it stores a new avatar, and one caller collects that into a hasUpdate flag. The same caller merges a whole Parent with a bare parentItem.update(parent) and gets no equivalent signal. That gap is what I am closing.

Changing the return type from void to boolean is source-compatible. A statement that ignores the result still compiles, and nothing else about the merge changes. So update becomes boolean, starts with changed set to false and returns it at the end. A null item falls through and returns false.

Which fields should count? The member views read nickName, rsName, relationShip, uid, visitNum and visitTime. The avatar is shown through avatarItem, and classOrder probably drives the ordering of the list. Those are the values whose change should make update return true. pid, sid and cid identify the item. Callers find the item by matching pid before they merge, so those should not really change. right and inviter are probably not shown in the row. Those five are still merged exactly as before, but they do not set the flag. I state that list in the method's doc comment so nobody has to guess.

For the numeric fields I compare before assigning, inside the existing null checks: for example, changed |= uid != item.getUid(). The boxed value unboxes, so this is a numeric comparison and not a reference test. For rsName and nickName I use TextUtils.equals, which the file already uses and which treats two nulls as equal. A null arriving over a non-null name therefore counts as a change, which matches the overwrite. visitTime is a Date that may be null on either side, so I read the incoming value into a local and compare with equals only when it is non-null. Otherwise the test is whether the stored value is non-null. Date.equals compares milliseconds, which is the right notion here.

For the avatar, rather than keep a second copy of the block, update calls updateAvatar(item.getAvatar()) and ORs in its result. The condition and the FileItem arguments are identical: itemType, 0, 2 and key in both places. An empty or unchanged avatar still leaves avatarItem alone, and a new non-empty one still builds a fresh item. Because |= does not short-circuit, updateAvatar runs even when changed is already true, so the avatar is never skipped. The comment above that spot is rewritten to say the work now goes through updateAvatar.

Two examples. Take an item built with nickName "Li", visitNum 3 and a visitTime of some instant T. Call update with a Parent that carries the same nickName, visitNum 3, the same T and the same avatar. Today nothing is returned and the caller refreshes anyway. Afterwards every comparison is false and update returns false. Repeat the call with visitNum 4 and it returns true, with visitNum now 4. If the second Parent instead differs only in inviter, inviter is updated but the result stays false.

The key behaviour stays as the doc comment says: a changed pid is stored but key is not recomputed. I leave that alone, since it is a separate question. I also adjust the class header so it says that update reports whether a shown value changed.

Tests should pin down these cases: identical data returns false; each counted field on its own returns true; null-to-value and value-to-null for the strings and for visitTime return true; an empty avatar returns false and keeps the old avatarItem; a changed pid, sid, right or inviter returns false but still lands in the fields; and a null Parent returns false.

@@ -1,9 +1,9 @@
 /*
  * Wraps a class Parent record as a list item. The constructor copies each field into primitive or
  * plain fields, derives the item key from pid, and builds an avatar FileItem when an avatar string
- * is present. update merges a later Parent into the same item, and updateAvatar swaps only the
- * avatar. Both rebuild avatarItem only when the avatar actually changes, and both reuse the key
- * set at construction.
+ * is present. update merges a later Parent into the same item and reports whether a shown value
+ * changed, and updateAvatar swaps only the avatar. Both rebuild avatarItem only when the avatar
+ * actually changes, and both reuse the key set at construction.
  */
 package com.dw.btime.litclass.view;
 
@@ -84,8 +84,13 @@
      * Merges a newer Parent. Null boxed values keep the current numbers, while rsName, nickName
      * and visitTime are overwritten even with null. pid may change here, but key is not
      * recomputed, so it stays tied to the pid the constructor saw.
+     *
+     * Returns true when a value the item shows or is ordered by changed: uid, relationShip,
+     * rsName, nickName, avatar, classOrder, visitNum or visitTime. pid, sid, cid, right and
+     * inviter are still merged but never make it return true. A null item returns false.
      */
-    public void update(Parent item) {
+    public boolean update(Parent item) {
+        boolean changed = false;
         if (item != null) {
             if (item.getPid() != null) {
                 pid = item.getPid();
@@ -97,11 +102,15 @@
                 cid = item.getCid();
             }
             if (item.getUid() != null) {
+                changed |= uid != item.getUid();
                 uid = item.getUid();
             }
             if (item.getRelationShip() != null) {
+                changed |= relationShip != item.getRelationShip();
                 relationShip = item.getRelationShip();
             }
+            changed |= !TextUtils.equals(rsName, item.getRsName());
+            changed |= !TextUtils.equals(nickName, item.getNickName());
             rsName = item.getRsName();
             nickName = item.getNickName();
             if (item.getRight() != null) {
@@ -110,24 +119,23 @@
             if (item.getInviter() != null) {
                 inviter = item.getInviter();
             }
-            String avatar = item.getAvatar();
             // An empty or unchanged avatar keeps the existing avatarItem. Only a new non-empty
-            // value builds a fresh FileItem, with the same arguments as the constructor and the
-            // inherited itemType.
-            if (!TextUtils.isEmpty(avatar) && !TextUtils.equals(avatar, this.avatar)) {
-                this.avatar = avatar;
-                avatarItem = new FileItem(itemType, 0, 2, key);
-                avatarItem.isAvatar = true;
-                avatarItem.setData(this.avatar);
-            }
+            // value builds a fresh FileItem, through updateAvatar, with the same arguments as the
+            // constructor and the inherited itemType.
+            changed |= updateAvatar(item.getAvatar());
             if (item.getClassOrder() != null) {
+                changed |= classOrder != item.getClassOrder();
                 this.classOrder = item.getClassOrder();
             }
             if (item.getVisitNum() != null) {
+                changed |= visitNum != item.getVisitNum();
                 this.visitNum = item.getVisitNum();
             }
-            this.visitTime = item.getVisitTime();
+            Date visitTime = item.getVisitTime();
+            changed |= visitTime == null ? this.visitTime != null : !visitTime.equals(this.visitTime);
+            this.visitTime = visitTime;
         }
+        return changed;
     }
 
     /**
